The newPriority rotation in the ad selector only runs once. After every entry has been handed out, the stored position stays past the end and the rotation is skipped for that ad type from then on, even after the app downloads a fresh config. Nothing lets the app start the rotation again.

The app should be able to opt in to a rotation that starts over from the first entry once it runs out. It should also be able to reset the rotation for one ad type or for all of them, for example after a config refresh. The default behaviour must stay as it is.

Today loadPriorityAd first asks getNextPriorityType for a channel, passing the label "type" + type. getNextPriorityType reads the stored position for that label from AdConfigStore. If the position is below the length of newPriority, it maps that entry through channelNameOf and stores the position plus one. Once the position reaches the length, the condition currentPage < totlePage fails and the method returns null. loadPriorityAd then falls back to the weighted draw over buildPriorityMap. The comment above the loop already says it plainly: nothing resets the stored index.

So a newPriority array is a one-shot sequence per install. With newPriority {2,3} for type 0, the first call gives "csj" and stores 1, and the second gives "gdt" and stores 2. Every call after that returns null and goes to weights, forever. That holds even if the server later sends a different newPriority for the same type. The only thing that changes the stored index is this method, and it only ever counts upward. An operator who configures a strict alternation like csj, gdt, csj, gdt cannot get it, and a fresh config cannot restart the sequence.

I want two things. The first is an opt-in switch that makes the rotation wrap around instead of ending. The second is a way for the app to put a type's rotation back to the start. The switch stays off by default, so everything that reaches loadPriorityAd through loadAdForPosition today gets exactly the current results. That includes the banner lookup in the ad factory and the feed lookups in the popup screens.

For the switch I use a private static boolean next to backupBarrels, with a public setter and getter. I considered passing a loop flag down through getNextPriorityType. But the rotation is reached from loadPriorityAd, which is reached from loadAdForPosition, and that is the public entry point that callers use. Threading a parameter through would change or duplicate the public signatures just to carry a policy the app sets once. A static setting fits a class that is all static methods and already keeps a static whitelist. I mark it volatile because ad loading probably happens off the thread that would flip the setting.

Inside getNextPriorityType, when looping is on and the stored position is at or beyond the length, I take the position modulo the length. The rest of the method runs unchanged: it reads that entry, increments and stores. With {2,3} and looping on, the third call sees 2, wraps to 0, returns "csj" and stores 1. The fourth returns "gdt" and stores 2 again, and so on. With looping off, the wrap never runs, so the third call still returns null, nothing is stored, and the weighted draw decides.

I chose modulo over simply restarting at 0 because the stored index can outrun a shorter list. Suppose an earlier config had five entries, so the stored value for that label is 5, and a new config has {2,3}. With looping on, 5 % 2 is 1, so the call returns "gdt" and stores 2. The next call wraps to 0 and returns "csj". The rotation stays within bounds and keeps moving without any special case. Negative stored values are left alone. The wrap only applies when currentPage >= totlePage, so a negative position behaves exactly as it does now.

For resetting, I add resetPriorityRotation(int type), which writes 0 under the same label loadPriorityAd uses. I also add resetAllPriorityRotations, which does that for each ad type the switches in this class handle: 0, 1, 2, 3, 4, 5 and 7. Type 6 has no case anywhere here, so it has no rotation worth resetting. To make sure the reset and the read can never drift apart, I move the "type" + type string into one private helper, rotationLabel. loadPriorityAd uses it too. The key itself stays "type" plus the number, so positions already saved on devices keep their meaning. This is not a change to any stored format.

I considered detecting a changed newPriority array automatically and restarting the rotation. That would need a second stored value per type holding some fingerprint of the last array, which is a new piece of persisted state. It would also guess at intent. The app knows when it has just loaded a new config and can call the reset itself, so an explicit reset is simpler and does not surprise anyone.

The reset writes 0 through AdConfigStore.putInt, the same call getNextPriorityType already uses to store the next position. A missing key probably reads back as 0 from AdConfigStore.getInt, since a fresh install starts the rotation at its first entry. So a reset type behaves like a fresh install: with {2,3}, the next call returns "csj". Resetting a type that has no priority bean, or no newPriority, only stores a 0 that is never read, which is harmless. The reset does not touch the opr_ counters used by pickIdForIndex or the video_count_ values in MMKV. Those decide which id in a comma list is used and how many videos have played, and they are a separate concern.

Some comments need updating. The comment in getNextPriorityType says nothing resets the index, which will no longer be true, so I rewrite it to describe both modes with the {2,3} example. The class header says the stored counters make repeated calls differ, and I add a sentence that the rotation ends after its last entry unless looping is on, and can be reset per type. The comment in loadPriorityAd about a rotation entry that channelNameOf does not know still holds: such an entry still yields null and triggers the weighted draw, and with looping on that happens on every pass over it.

A test should pin several things down. With looping off, {2,3} gives "csj", "gdt" and then null on the third call, and the stored position stays at 2. With looping on, the third and fourth calls give "csj" and "gdt" again and the stored position cycles between 1 and 2. A stored 5 with {2,3} and looping on gives "gdt" and stores 2. After resetPriorityRotation(0), the next call for type 0 starts at "csj". A test should also check that resetAllPriorityRotations sets every listed type's label back to 0, and that the label written by the reset is the one loadPriorityAd reads.

@@ -6,7 +6,8 @@
  * platform list. The int ad types map the same way in every switch: 0 feed, 1 splash, 2 banner, 3
  * interaction, 4 reward, 5 fullscreen, 7 interactionfull. Counters stored in AdConfigStore and
  * MMKV decide which id of a comma list and which rotation entry come next, so repeated calls can
- * differ.
+ * differ. The newPriority rotation ends after its last entry unless looping is switched on, and it
+ * can be reset per type.
  */
 package ad.selection;
 
@@ -38,6 +39,31 @@
      * list when the backup AB test is on.
      */
     public static final List<String> backupBarrels = Arrays.asList("b1", "b2", "b3", "b4", "b5");
+
+    /**
+     * Whether the newPriority rotation starts again from the first entry once every entry has been
+     * used. Off by default, so an exhausted rotation leaves the choice to the weighted draw.
+     */
+    private static volatile boolean loopNewPriority = false;
+
+    /**
+     * Ad types whose newPriority rotation position is kept in AdConfigStore.
+     */
+    private static final int[] ROTATION_TYPES = {0, 1, 2, 3, 4, 5, 7};
+
+    /**
+     * 设置 newPriority 轮询用完后是否从头开始
+     */
+    public static void setLoopNewPriority(boolean loop) {
+        loopNewPriority = loop;
+    }
+
+    /**
+     * newPriority 轮询用完后是否从头开始
+     */
+    public static boolean isLoopNewPriority() {
+        return loopNewPriority;
+    }
 
     /**
      * 加权随机算法，key-广告类型 value: 权重
@@ -396,7 +422,7 @@
         AdConfigResponse.PriorityBean priorityBean = findPriorityBean(AdSdkManager.getInstance().getAdConfig().getPriority(), type);
         if (priorityBean != null) {
             // 检查 priorityBean 里有没有新的广告 id 加权配置，如果有则直接读取当前广告类型（即参数type）在数组中的广告id标记（值为 1,2,3,4,5,8,10）
-            String pickChannel = getNextPriorityType(priorityBean, "type" + type);
+            String pickChannel = getNextPriorityType(priorityBean, rotationLabel(type));
             if (pickChannel == null) {
                 // 如果没有新的广告 id 加权配置，则根据配置列表的权重随机取一个广告平台名（即channel）
                 pickChannel = pickWeighted(buildPriorityMap(priorityBean));
@@ -430,17 +456,38 @@
         return id;
     }
 
+    /**
+     * 重置某个广告类型的 newPriority 轮询位置，下次从第一个平台开始
+     */
+    public static void resetPriorityRotation(int type) {
+        AdConfigStore.putInt(rotationLabel(type), 0);
+    }
+
+    /**
+     * 重置所有广告类型的 newPriority 轮询位置
+     */
+    public static void resetAllPriorityRotations() {
+        for (int type : ROTATION_TYPES) {
+            resetPriorityRotation(type);
+        }
+    }
+
     /*按 newPriority 数组顺序轮询取下一个广告平台*/
     public static String getNextPriorityType(AdConfigResponse.PriorityBean priorityBean, String typeLabel) {
         String type = null;
 
         // Walks newPriority one step per call and stores the next index. Example: {2,3} gives
-        // "csj" and stores 1, then "gdt" and stores 2. From then on the index is not below the
-        // length, so null comes back and the caller uses weights. Nothing here resets the stored
-        // index.
+        // "csj" and stores 1, then "gdt" and stores 2. With looping off, the index is then not
+        // below the length, so null comes back and the caller uses weights until the index is
+        // reset. With looping on, an index at or past the length wraps by the length, so the
+        // third call gives "csj" again and stores 1.
         if (priorityBean.getNewPriority() != null && priorityBean.getNewPriority().length > 0) {
             int totlePage = priorityBean.getNewPriority().length;
             int currentPage = AdConfigStore.getInt(typeLabel);//实时去获取目前循环到哪个广告平台
+            if (loopNewPriority && currentPage >= totlePage) {
+                //轮询用完后从头开始
+                currentPage = currentPage % totlePage;
+            }
             if (currentPage < totlePage) {
                 int priorityInt = priorityBean.getNewPriority()[currentPage];
                 type = channelNameOf(priorityInt);
@@ -481,6 +528,13 @@
                 break;
         }
         return channel;
+    }
+
+    /**
+     * newPriority 轮询位置在 AdConfigStore 里的键，例如 type4
+     */
+    private static String rotationLabel(int type) {
+        return "type" + type;
     }
 
     /**
